When the loading constructor finds no row for the requested id, it quietly returns the built-in default record: code A017, id 100, and no error. A caller cannot tell "row not found" from "row loaded", and for id 100 nothing distinguishes the two at all. A missing row should be reported through respondError, as a failed query already is, so callers can detect it.

The loading constructor first runs the no-argument constructor, which fills a fixed default record. It then runs a select by id and copies the first row over every field except ts, respondError and the connection. When rs.next() is false, nothing happens. The object keeps the default level-1 code and name, depth "1", id 100, and respondError stays null. The comment above the if admits this: callers can only spot a missing row by comparing values against the defaults. That is weak. A caller asking for id 100 when no such row exists gets an object whose getId() returns exactly 100. A caller asking for any other missing id gets an object that claims to be id 100. Both look like a successful load, because respondError is the only error channel the class offers and it stays null.

I want the missing-row case to be reported through the channel that already exists. respondError is documented as the place a failure lands, and the catch block already sets it from the SQLException message. I can add an else branch to the rs.next() check that sets respondError to a short message naming the table and the requested id. Callers then need a single null check on getRespondError() to know whether the data came from the database.

Two alternatives are worth rejecting. Throwing an SQLException would break the constructor's documented promise never to throw SQLException to the caller. Clearing the fields on a missing row would change what the defaults look like and would go beyond the fix. Keeping the defaults in place matches the default constructor's own comment, which says the loading constructor relies on it when no row matches. The new else branch uses the constructor's id parameter, not the field, so the message shows what was asked for and not the default 100.

Three comments become wrong or misleading and need mending. The first is the field comment on respondError, which says it stays null unless an SQLException was caught. The second is the comment above the if, which says respondError stays null on a missing row. The third is the catch comment, which says the exception message tells that case apart from a missing row. With the change, both cases set respondError but with different text, and that is what the catch comment should say.

Examples. Loading id 7 when no row has it gives today getId() 100, code "A017" and respondError null. Afterwards the same fields hold the same values, but respondError is "no row in AA_inventoryClass_Ext with id=7". Loading an existing row is unaffected, and respondError stays null. A test should cover three cases: a missing id yields a non-null respondError that contains the id, an existing id yields null, and a broken query still yields the driver's exception message rather than the new text.

@@ -102,7 +102,8 @@
 	 */
 	private String createTime;
   /**
-   * Stays null unless the loading constructor caught an SQLException.
+   * Stays null unless the loading constructor caught an SQLException or found no row with the
+   * requested id.
    */
   private String respondError;
 
@@ -396,8 +397,8 @@
 		// thrown. The connection itself stays open.
 		try(Statement stmt=_conn.createStatement();ResultSet rs=stmt.executeQuery(aSQL)){
 			// Only the first row is read. If none matches, every field keeps its default and
-			// respondError stays null, so callers cannot tell a missing row apart from the default
-			// record except by comparing values.
+			// respondError reports the missing row, so callers can tell it apart from a loaded
+			// record without comparing values.
 			if(rs!=null && rs.next()){
 				this.inventoryClasscode_lev1=rs.getString("inventoryClasscode_lev1");
 				this.inventoryClassname_lev1=rs.getString("inventoryClassname_lev1");
@@ -453,11 +454,15 @@
 				// The stored text replaces the construction timestamp as is. It is not parsed or
 				// reformatted, so it need not follow the "yyyy-MM-dd HH:mm:ss" pattern.
 				this.createTime=rs.getString("createTime");
+			}else{
+				// No row has this id: the defaults stay, including id 100, so the miss is
+				// recorded with the requested id rather than left silent.
+				setRespondError("no row in AA_inventoryClass_Ext with id="+id);
 			}
 		}catch(SQLException e){
 			// The trace is printed and not rethrown. Fields assigned before the failure keep the
 			// row's values, and the rest keep the defaults. respondError holds the exception's
-			// message, which tells this case apart from a missing row.
+			// message, whose text differs from the one set for a missing row.
 			setRespondError(e.getMessage());
 			// Writes the trace to standard error after recording the message, and then the
 			// constructor returns normally.
